The template picker only honours a preselected template if the rows already exist. A template handed over before the list has loaded is silently dropped. Loading again appends a second copy of every template, and the old selection stays on the stale rows. It should remember which template is wanted, whether it was preselected or tapped. Every successful load should replace the rows and select that template again, with the confirm button following. A page that opens with a known template then shows it selected without depending on timing, and a reload neither duplicates rows nor loses the choice.

The view model keeps selection only as the `choose` flag on each row. `dataChoose` walks `observableList` and sets each flag by comparing template ids. `onItemSelected` clears the other rows and selects the tapped one. Neither remembers what was chosen. If `dataChoose` runs while the list is still empty, the loop does nothing and the method posts `false`, so the preselection is lost. The success branch of `loadData` only appends rows and then calls `onListComplete`. A second load therefore doubles the rows. The new copies are all unselected, while the old copy of the chosen template keeps its flag.

Take rows with ids 1, 2 and 3, with row 2 selected, and call `loadData` again with the same answer. Today the list holds six rows. `getChooseModel` still returns the first copy of template 2, and the three new rows show nothing selected. Now take a call to `dataChoose` with id 2 before any load. Today it posts `false`, and after the load no row is selected.

I give the view model one private field, `preferredModel`, holding the template that should be selected. `dataChoose` stores its argument there. `onItemSelected` stores the tapped row's bean, so a user's tap survives a reload just as a programmatic preselection does. The existing matching loop moves into a private `applyChoose`. `dataChoose` keeps its observable behaviour: same rows selected, same `onBtnBgChange` value. It simply records the bean first.

In the success branch, `observableList.clear()` runs before the new rows are added. If `preferredModel` is set, `applyChoose` runs before `onListComplete.call()`. With the same examples, the reload leaves three rows with row 2 selected and posts `true`. The early `dataChoose` with id 2 still posts `false` at once, because no row matches yet. It is remembered, though, and after the load row 2 is selected and `true` is posted. A remembered id that is missing from the new list, say 9, clears every row and posts `false`, which is already how `dataChoose` handles an unknown id.

I considered leaving the list as it is and letting the fragment call `dataChoose` again from its `onListComplete` observer. That already works for a preselection the fragment happens to hold. It does nothing for a tapped selection, though, and it leaves the duplication in place. Keeping the memory in the view model puts it next to the only code that changes selection. The fragment probably already calls `dataChoose` after `onListComplete`. That still works, because the selection has already been applied and applying the same bean again gives the same result.

On the error and failure paths nothing changes except the comment. They still show a toast and send no completion event. The comment currently says a pending preselection is never applied. Now the remembered template stays and is applied by the next successful load, so I reword it. I also update the header comment, which says `loadData` appends rows. When nothing has ever been chosen, `preferredModel` is null and a load posts no button event, as before. I clear and refill only inside the success branch, so a failed request leaves the current rows and their selection alone.

One edge case is a null bean passed to `dataChoose`. The comparison in the loop already dereferences it, and I keep that. The field is assigned first, so it becomes null and later loads apply nothing. That is harmless. `getChooseModel`, `onConfirmChoose` and the public fields keep their names and behaviour. The generated binding and the row's `onItemClick` command keep compiling unchanged.

A test should cover these cases. Calling `dataChoose` with id 2 on an empty list and then completing a load of 1, 2 and 3 leaves only row 2 selected and posts `true` before the completion event. Two successive loads leave exactly three rows. A tap on row 3 followed by a reload selects the new row 3. An error after a preselection keeps it for the next successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the template list for the picker as one row view model per template, with at most one row
- * selected at a time. loadData appends rows from the server and signals onListComplete. Selection
- * changes through onItemSelected on a tap or through dataChoose to match a given template by id.
+ * selected at a time. loadData replaces the rows with the server's list, selects the remembered
+ * template again and signals onListComplete. Selection changes through onItemSelected on a tap or
+ * through dataChoose to match a given template by id; both remember the chosen template.
  * Each change also posts onBtnBgChange so the confirm button tracks whether anything is selected.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words.words_model;
@@ -45,6 +46,8 @@
     public SingleLiveEvent onListComplete = new SingleLiveEvent<>();
     //确定按钮背景切换
     public SingleLiveEvent<Boolean> onBtnBgChange = new SingleLiveEvent<>();
+    //The template to select, reapplied after every successful load
+    private WordsModelBean preferredModel;
 
     public WordsModelChooseViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
@@ -63,6 +66,13 @@
      * @param bean 需要选择的数据
      */
     public void dataChoose(WordsModelBean bean) {
+        // Remembers bean so that a later loadData selects it again, even when the list is still
+        // empty now.
+        preferredModel = bean;
+        applyChoose(bean);
+    }
+
+    private void applyChoose(WordsModelBean bean) {
         // Selects exactly the rows whose template id equals bean's id and clears all others. For
         // example, with rows 1, 2 and 3, bean id 2 selects row 2 and enables the button, while id
         // 9 clears every row and disables it.
@@ -103,10 +113,14 @@
             @Override
             public void onSuccess(BaseResponse<List<WordsModelBean>> response) {
                 if (response.isSuccess() && response.getResult() != null) {
-                    // Rows are appended without clearing the list, so a second load adds a second
-                    // copy of each template.
+                    // Rows replace the previous ones, so a second load does not duplicate templates.
+                    observableList.clear();
                     for (WordsModelBean bean : response.getResult()) {
                         observableList.add(new WordsModelListItemViewModel(WordsModelChooseViewModel.this, bean));
+                    }
+                    // Reapplies the remembered template, whether it came from dataChoose or a tap.
+                    if (preferredModel != null) {
+                        applyChoose(preferredModel);
                     }
                     // Completion is signalled only on a successful, non-null result.
                     onListComplete.call();
@@ -115,8 +129,8 @@
 
             @Override
             public void onError() {
-                // Errors give only a toast and no completion event, so a pending preselection is
-                // never applied.
+                // Errors give only a toast and no completion event; the remembered template stays
+                // and is applied by the next successful load.
                 ToastUtils.showShortSafe(R.string.custom_net_error);
             }
 
@@ -144,6 +158,7 @@
             }
         }
         itemViewModel.choose.set(true);
+        preferredModel = itemViewModel.observableField.get();
 
         // A tap always leaves one row selected, so the button is set active unconditionally.
         onBtnBgChange.setValue(true);
